The clock checks can only judge a reading they take themselves a moment earlier, and all they do with the answer is print it. Code that notes the time, does some real work and then wants to know whether the wall clock was moved back has nothing to call, and no check gives it a result to act on. Please let callers ask the same question about a moment they recorded earlier, held either as milliseconds or as a Date, and get the answer back, with printing optional. The existing checks should keep behaving exactly as they do.

The clock group answers one question: did the wall clock go back, stand still or move on. The comment on checkClockHold spells out how. It stores a reading in hold, then reads the clock again for each test, up to three reads in all. With readings of 2000 then 1999 the first branch prints the time-travel message and the third read never happens. The method takes no argument and returns void, so both the starting point and the answer stay inside it.

That leaves two gaps. The first is the starting point. Because hold is taken inside the call, the stretch being judged is only the time between neighbouring clock reads. A clock correction that happens while a caller is doing real work falls before hold is taken and cannot be noticed. The second is the answer. It goes to standard output as text, so a program that wants to discard a bad duration or retry has nothing to branch on.

A concrete case shows the first gap. Suppose a caller notes 5000, works for a while, and during that work the clock is set back so that it now shows 3000. Calling checkClockHold at that point stores 3000 in hold, and if the next two reads are also 3000 it reports that time stood still. The jump from 5000 to 3000 is lost, because the method never learns about 5000. With the caller's reading passed in, the comparison is 3000 against 5000, 3000 is smaller, and the answer is BACK.

The case from the comment shows the second gap. With 2000 followed by 1999, the present check prints its message and the caller receives nothing. Passing 2000 to the new clockMoveSince while the clock shows 1999 returns ClockMove.BACK, and checkClockSince returns the same value after printing the matching line. The finding is the same, but now the code that asked can use it.

For the answer I want a small enum rather than a boolean or a signed number. There are three outcomes, and a boolean would have to fold standing still into one of the others. A raw difference in milliseconds would carry more detail, but each caller would then have to redo the sign test, and the subtraction can overflow for extreme inputs. ClockMove with BACK, STILL and FORWARD names exactly the outcomes the class already distinguishes, and each constant carries the sentence to print for it.

I considered changing checkClockHold to return the outcome instead of void. That would help with the second gap only, since the method would still take its own starting point. Altering the return type of a public method also breaks callers that are already compiled against it, even though most source would still build. Separate methods leave that signature alone, so I only extend its comment to point readers to the variant that accepts an earlier reading.

The comparison should read the clock once. The existing approach reads again for every test, so the value that fails the first test is not necessarily the value used in the second, and a clock change between them can send the result somewhere neither reading supports. In clockMoveSince a single now is stored and both tests use it, so the answer always describes one consistent pair of values. I compare with less-than and equality directly instead of subtracting, which keeps Long.MIN_VALUE and Long.MAX_VALUE correct as inputs.

Printing and deciding deserve separate methods. A caller that checks the clock inside its own logic probably does not want a line on standard output each time, so clockMoveSince stays silent. The rest of the group does print, and someone who wants that behaviour for their own reading should get it without assembling the text, so checkClockSince calls the silent method, prints the sentence held by the constant and hands the outcome on. With one decision behind both, the printed line and the returned value cannot disagree.

Accepting a Date fits this class, because it already hands out Date objects through methods such as dateOne. Somebody who keeps one of those as a start mark should not have to unwrap it. The Date forms pass getTime to the millisecond forms, so there is still only one place that compares. A Date is mutable, so what counts is the time it holds when the check runs. A null Date fails with a NullPointerException from getTime, which seems right for a call that has no moment to compare, and I add no special handling.

One limit belongs in the comment. Only the net position of the clock can be seen. If a caller notes 1000, works for five seconds and the clock is set back by two seconds along the way, it shows about 4000 at the end, which is above 1000, so the answer is FORWARD. A step back shows up only when it outweighs the time that has passed. Catching smaller corrections would need a monotonic source recorded alongside the wall clock, which is a different kind of start mark from the one being asked for.

The surrounding text needs to keep up. The class comment describes the clock group as comparing a stored reading and printing, so it should also say that the group can judge a caller's own reading or Date and return the answer. Its remark that the class has no fields remains true, since the sentence text lives in the enum constants and ExtraHelper itself holds nothing. The comment on dateOne gains a pointer to the new checks, and no further import is needed because Date is the only library type involved.

Tests can pin the two clear directions without controlling the clock. Long.MAX_VALUE must give BACK and Long.MIN_VALUE must give FORWARD, and a Date built from a value far in the future must agree with the same value passed as a long. For checkClockSince, capturing standard output should show exactly one line, matching the returned outcome, while clockMoveSince should write nothing. STILL depends on the fresh read landing on the same millisecond, so a test should not demand it from a real clock; passing a reading just taken and accepting either STILL or FORWARD is reasonable as long as the clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Plain class of independent helpers with no fields and no Android ties, so its methods share no
  * state and need no call order. One group compares a stored wall-clock reading against fresh
- * readings and prints whether time went back, stood still or moved on. Another group always throws
+ * readings and prints whether time went back, stood still or moved on; it can also judge a reading
+ * or Date that the caller took earlier and return the answer. Another group always throws
  * a RuntimeException wrapping a checked "Failed" exception. The rest print a fixed "Hello" from
  * static methods, hand out new Date objects, or run a ten-step empty loop.
  */
@@ -11,9 +12,28 @@
 
 public class ExtraHelper {
     /**
+     * Where the wall clock stands relative to an earlier reading. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line)
+
+        {
+            this.line = line;
+        }
+    }
+
+    /**
      * Up to three clock reads happen, one stored in hold and one per test: with readings 2000 then
      * 1999, after a backward clock change, the first branch prints the time-travel message and the
-     * third read is skipped.
+     * third read is skipped. The stored reading is only moments old; to judge a longer stretch,
+     * pass an earlier reading to checkClockSince or clockMoveSince.
      */
     public void checkClockHold()
 
@@ -40,6 +60,43 @@
     }
 
     /**
+     * Compares a reading in milliseconds, taken earlier by the caller, with the clock now and
+     * prints nothing. The clock is read once, so both tests judge the same value: with 2000 passed
+     * in and the clock at 1999 the result is BACK. A step back smaller than the time passed since
+     * the earlier reading still gives FORWARD.
+     */
+    public ClockMove clockMoveSince(long earlier)
+
+    {
+        long now = System.currentTimeMillis();
+
+        if (now < earlier)
+
+        {
+            return ClockMove.BACK;
+        } else if (now == earlier)
+
+        {
+            return ClockMove.STILL;
+        } else
+
+        {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Same comparison as clockMoveSince, but also prints the line that belongs to the result.
+     */
+    public ClockMove checkClockSince(long earlier)
+
+    {
+        ClockMove move = clockMoveSince(earlier);
+        System.out.println(move.line);
+        return move;
+    }
+
+    /**
      * Throws on every call: the checked Exception is caught by its own catch and rethrown as
      * unchecked, keeping it as the cause so a caller's getCause().getMessage() returns "Failed".
      */
@@ -313,7 +370,8 @@
     }
 
     /**
-     * Returns a fresh Date holding the current time in milliseconds since the epoch.
+     * Returns a fresh Date holding the current time in milliseconds since the epoch. It can be
+     * kept as a start mark and passed to clockMoveSince or checkClockSince later.
      */
     public Date dateOne()
 
@@ -357,6 +415,21 @@
 
     {
         return new Date();
+    }
+
+    /**
+     * Takes the earlier moment as a Date; the time it holds when this is called is what counts.
+     */
+    public ClockMove clockMoveSince(Date earlier)
+
+    {
+        return clockMoveSince(earlier.getTime());
+    }
+
+    public ClockMove checkClockSince(Date earlier)
+
+    {
+        return checkClockSince(earlier.getTime());
     }
 
     /**
